Two dialogs give too little feedback when the user confirms. In the account deletion dialog, anything other than the exact word "delete" is ignored silently, so someone who types "Delete" taps the button and sees no response. After a song language is submitted, the toast shows a bare spinner with no words. The deletion dialog should say on the field itself why the input was not accepted, including when only capitals or stray spaces are wrong. The language toast should say what is being saved. What counts as a valid confirmation must stay the same.

The deletion branch compares the field's text with the literal "delete" and acts only on an exact match. There is no path for any other input, so the click handler simply ends and the dialog stays open. That is a safe default for a destructive action, but the user cannot tell a rejected word from a broken button. The language branch has a milder form of the same problem: it hides the toast's icon and its text, makes the spinner visible, and so displays a progress cue that never says what is in progress.

For the deletion dialog I want the explanation on the field, because that is where the correction has to happen. The target is already cast to EditText, and EditText has a built-in error display, so setting `error` needs no new view or layout. A toast would be the other obvious choice, since this class already builds one, but it disappears after a moment and is not attached to the input. The built-in error stays until the user edits the text, and then the platform clears it, so I need no text watcher to remove it.

One generic message would not help enough. Someone who types "Delete" believes they have typed the right word, and a keyboard that capitalises the first letter probably makes that common. I therefore distinguish three cases: blank input, input that matches once case and surrounding spaces are ignored, and everything else. The tolerant comparison only selects the message. The check that allows deletion remains an exact, case-sensitive comparison, because loosening it would change what is accepted for an irreversible action.

Take "Delete" as an example. Today the comparison with "delete" is false, the branch ends, and nothing on screen changes. With the new lines the comparison is still false, but the field shows "Use lowercase letters and no spaces: delete" and the dialog remains open. The input "remove" gets the message that it doesn't match, together with the word to type. An exact "delete" reaches `dialog.dismiss()` and the early `return`, so it never gets as far as the error.

The messages have to quote the word that the condition checks. If the literal were repeated in each string, a later change to the condition could leave the instructions wrong, so I put the word in one private constant that both use. The error popup opens only while the field has focus, and tapping the button may have moved focus away, so I also request focus after setting the error.

For the toast, I make the existing text view visible beside the spinner and fill it from the submitted input. If the user enters "Spanish", today's toast is a spinner alone, and the new one reads "Saving language: Spanish" next to it. "Saving" is the right word because the toast appears straight after the click, so it should not claim that the preference has been stored. The field is free text, so I limit the message to one line with an ellipsis at the end, which keeps a very long entry from stretching the toast.

A blank language needs its own wording, since "Saving language:" with nothing after it looks like a fault. In that case the toast says "Saving your language…". I do not reject blank input here, because an empty preference may be meaningful to whatever receives it, and deciding that is a separate question. Trimming is likewise applied only to the displayed name. The new sentences are literals in the class, just as the confirmation word already is; moving them to string resources for translation would be a sensible follow-up.

Other click listeners in the program construct this one directly, so I leave its constructor alone. A test should pin down that "Delete", " delete " and an empty field each leave the dialog open with their respective messages, and that "delete" dismisses it without an error. For the toast, it should check the text for "Spanish" and for a blank entry. How the spinner and text sit together in the toast layout still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.tortenor.dating.ui.adapter
 
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,9 +44,11 @@
                 val fragment = payload as DeleteAccountFragment
                 val dialog = (dialog as Dialog)
 
-                // Only the exact lowercase text "delete" proceeds; any other input does nothing
-                // and leaves the dialog open.
-                if (binding.text.toString() == "delete") {
+                val typed = binding.text.toString()
+
+                // Only the exact lowercase confirmation word proceeds; any other input leaves the
+                // dialog open and marks the field with the reason.
+                if (typed == CONFIRMATION_WORD) {
                     // Timber.tag applies only to the next log call, so the debug line below goes
                     // out under this tag.
                     Timber.tag("check_delete")
@@ -66,6 +69,10 @@
 
                 }
 
+                // The error popup opens only on a focused field. Editing the text clears it again.
+                binding.error = confirmationError(typed)
+                binding.requestFocus()
+
             }
 
 
@@ -82,10 +89,14 @@
                 val loadingSpinner = layout.findViewById<TextView>(R.id.toast_loading_spinner)
                 val text = layout.findViewById<TextView>(R.id.toast_text)
                 icon.gone()
-                // The toast shows only the spinner, with icon and text hidden, as a short progress
-                // cue.
+                // The toast shows the spinner with a line of text that names the language, as a
+                // short progress cue. Only the icon is hidden.
                 loadingSpinner.visible()
-                text.gone()
+                text.text = savingMessage(input.text.toString())
+                // The language is free text, so a long entry is cut to keep the toast small.
+                text.maxLines = 1
+                text.ellipsize = TextUtils.TruncateAt.END
+                text.visible()
                 val toast = Toast(context)
                 toast.duration = Toast.LENGTH_SHORT
                 toast.view = layout
@@ -94,4 +105,21 @@
         }
     }
 
+    // Ignores case and surrounding spaces only to pick the message, never to accept the input.
+    private fun confirmationError(typed: String): String = when {
+        typed.isBlank() -> "Type \"$CONFIRMATION_WORD\" to confirm."
+        typed.trim().equals(CONFIRMATION_WORD, ignoreCase = true) ->
+            "Use lowercase letters and no spaces: $CONFIRMATION_WORD"
+        else -> "That doesn't match. Type \"$CONFIRMATION_WORD\" to confirm."
+    }
+
+    private fun savingMessage(language: String): String {
+        val name = language.trim()
+        return if (name.isEmpty()) "Saving your language…" else "Saving language: $name"
+    }
+
+    private companion object {
+        const val CONFIRMATION_WORD = "delete"
+    }
+
 }
